The helper copies its settings (gravity, the force-show-icon flag and the presenter callback) into the popup only when it first builds it. If a caller changes one of these after the popup exists, nothing reaches that popup until it is dismissed and rebuilt. Worse, showAt already reads the new gravity while the cached popup still holds the old one, so the two can disagree. Callers need a supported way to change these settings at any time and have an existing popup pick them up at once. Writing the fields directly must keep working as it does today.

Today getPopup builds the popup once and caches it in popup. Right after construction it copies the helper's state across: setMenu, setOnDismissListener, setAnchorView, setPresenterCallback(presenterCallback), setForceShowIcon(overlapAnchor) and setHorizontalOffset(gravity). Every later call returns the cached instance until dismiss clears it. The javadoc says this plainly: changes to the fields reach the popup only after dismiss clears the cache. The only way to change a setting is to write the public field, and that write does not reach the popup while it is cached.

Gravity shows the problem most clearly. showAt does not read gravity from the popup. It reads this.gravity itself, through Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7, to decide whether to subtract anchorView.getWidth() from x. Take a popup built with the default 8388611. A caller then writes gravity = 8388613 directly and calls showAt with useOffsets true. On a left-to-right anchor the absolute gravity & 7 is 5, so x is shifted left by the anchor width. The cached popup, however, was given 8388611 through setHorizontalOffset and never hears about the change. One half of the positioning logic uses the new value and the other half uses the old one. With the new setters, setGravity(8388613) stores the value and also passes it to the cached popup through the same setHorizontalOffset call getPopup uses, so both halves agree.

The presenter callback and the force-show-icon flag have the same gap without the positioning twist. A caller that replaces the callback after the first show keeps getting notifications routed to the old one until something dismisses the popup.

I want to give the helper three setters: setGravity, setForceShowIcon and setPresenterCallback. Each one stores the value in the existing field, so a popup built later gets it through getPopup exactly as now. If popup is non-null it also forwards the value with the same method getPopup calls. The forwarding reuses setHorizontalOffset, setForceShowIcon and setPresenterCallback on AbstractMenuPopup, which getPopup already calls, so nothing new is needed from the popup classes. setForceShowIcon writes overlapAnchor, because that is the field getPopup feeds into the popup's setForceShowIcon. I keep the field name so existing readers and writers of overlapAnchor still compile.

One alternative the code suggests is to drop the cache whenever a setting changes, as dismiss does, so the next show rebuilds the popup. That would throw away a popup that may be on screen while isShowing returns false because the helper no longer references it. It would also build a fresh window for a change as small as a new callback. Another option is to re-copy every setting on each getPopup call. That changes behaviour for callers who rely on the current copy-once rule, and it repeats setMenu and setAnchorView on every show. Forwarding only the value that changed is the smallest step that closes the gap.

The fields stay public and writable. Existing code that assigns them directly keeps today's behaviour: the value applies to the next popup built. I am not making them private or final, because other parts of the program probably write them. I do update the field comments and the getPopup javadoc so they point to the setters as the way to reach a popup that already exists. The javadoc sentence about changes reaching the popup only after dismiss is only true of direct field writes now, so I narrow it to say that.

Edge cases. Before the first getPopup, popup is null and the setters only store the value. That matches what a field write does today, and getPopup copies it as before. After dismiss, popup is null again and the same holds. While a popup is showing, the value is forwarded immediately. Whether the visible content redraws at that moment probably depends on the popup implementation. The stored value is correct either way, and the next show uses it. setGravity does not touch anchorBounds or the offsets that showAt set earlier, since those depend on the touch point, which the helper does not keep. The next showAt with useOffsets recomputes them using the new gravity. showAt and dismiss themselves are unchanged.

I am leaving the anchor view and the offsets given to the constructor alone. The constructors of StandardPopup and LegacyPopup take the anchor view, so swapping it on a live popup is a different and riskier change. xOffset and yOffset are final and only feed construction.

A test should build the helper, call getPopup, then call setGravity(8388613) and check that the cached popup received setHorizontalOffset(8388613). It should also check that showAt with useOffsets on a left-to-right anchor shifts x by the anchor width. The test should do the same for setForceShowIcon and setPresenterCallback against a cached popup. It should check that calling the setters before any popup exists does not build one, so popup stays null and isShowing returns false. Finally, it should confirm that a direct write to gravity followed by dismiss and showAt still produces a popup carrying the new value, exactly as today.

@@ -20,7 +20,15 @@
 import com.melvaria.ffm2.R;
 
 public class MenuPopupHelper {
+    /**
+     * Copied into the popup when it is built. Use setPresenterCallback to also reach a popup that
+     * already exists.
+     */
     public PresenterCallbackImpl presenterCallback;
+    /**
+     * Passed to setForceShowIcon on the popup when it is built. Use setForceShowIcon on this
+     * helper to also reach a popup that already exists.
+     */
     public boolean overlapAnchor;
     public final int yOffset;
     public final Context context;
@@ -28,7 +36,7 @@
     public View anchorView;
     public AbstractMenuPopup popup;
     /**
-     * 8388611 is Gravity.START.
+     * 8388611 is Gravity.START. Use setGravity to also reach a popup that already exists.
      */
     public int gravity = 8388611;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -40,8 +48,9 @@
     public final boolean isDropDown;
 
     /**
-     * Settings are copied only when the popup is created. Later changes to these fields reach the
-     * popup only after dismiss clears the cache.
+     * Settings are copied only when the popup is created. Direct writes to these fields reach the
+     * popup only after dismiss clears the cache. The setters on this helper also update a popup
+     * that already exists.
      */
     public final AbstractMenuPopup getPopup() {
         AbstractMenuPopup existing = popup;
@@ -94,6 +103,29 @@
         return (menuPopup == null || !menuPopup.isShowing()) ? false : true;
     }
 
+    /**
+     * Stores the gravity used by getPopup and showAt. A popup that already exists receives the
+     * new value at once, so it does not disagree with the right-edge shift in showAt.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        AbstractMenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setHorizontalOffset(gravity);
+        }
+    }
+
+    /**
+     * Stores the flag in overlapAnchor and forwards it to a popup that already exists.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        AbstractMenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public void dismiss() {
         // Clearing the cache comes before the listener call, so a show triggered from the listener
         // builds a new popup.
@@ -136,4 +168,15 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
     }
+
+    /**
+     * Stores the callback and forwards it to a popup that already exists. No popup is built here.
+     */
+    public void setPresenterCallback(PresenterCallbackImpl callback) {
+        this.presenterCallback = callback;
+        AbstractMenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setPresenterCallback(callback);
+        }
+    }
 }
